An activity's overflow menu is built for the code its subclass returns, but that code is only read when the menu happens to be prepared. If the code changes while the user is on another screen, or while the screen is showing, the menu can keep offering entries for the old state. The menu should match the current code once the user is back on the screen. Subclasses should also be able to report a change while the screen is showing. When the code is unchanged, these checks should not rebuild the menu. Existing subclasses must keep working unmodified.

The base activity reads getOverflowMenuCode in the middle of the call to manager.onPrepareOptionsMenu and keeps nothing of the answer. The manager therefore gets the right code at that moment, but afterwards the activity has no idea which code its menu stands for. Nothing can notice that the subclass would now answer differently, so the menu stays as it is until something else causes another preparation.

With an action bar the platform does not prepare the menu each time the user looks at it. It prepares it after creating it and again after an invalidation, which is why invalidateOptionsMenu exists. Suppose a subclass answers "A" when the menu is first prepared, the user goes to another screen, and something there makes the answer "B". Under the present lines the manager has been given "A", and coming back does not by itself lead to a new call. With the new lines preparedMenuCode holds "A", the check on return gets "B", the two differ, and the menu is invalidated so that the next preparation hands over "B". If the answer is still "A", the check does nothing.

The simplest alternative is to invalidate on every return to the screen. I prefer not to, because that rebuilds the menu each time for every subclass, including those whose code probably never changes, and some subclasses extend onPrepareOptionsMenu with work of their own. Remembering the last code costs one field and limits the rebuild to the cases that need it. Leaving it to each subclass to call invalidateOptionsMenu is the other option, but then each one needs its own record of the previous code, while the base class is the place that hands the code over.

The moment of the check matters. A subclass normally calls super.onResume() first and updates its own state afterwards, so a check inside the base onResume would read the code too early and miss exactly the change that the subclass is about to make. onPostResume runs once the whole onResume chain is finished, so I put the check there. The inForeground flag goes up at the same point and comes down in onPause.

For changes while the screen is showing, for example when a subclass receives a location update or the answer to a request, the base class cannot know that anything happened. The subclass has to say so, and refreshOverflowMenuIfCodeChanged is what it calls. It runs the same comparison as the one on return, so a subclass can call it freely without tracking whether the code really moved. If the call comes while the activity is paused or still inside onResume, it returns at once, and the check in onPostResume picks the change up. Several such calls in the background therefore end in one comparison.

Two states need care. Before the menu has been prepared for the first time there is nothing to renew, and the first preparation reads the current code anyway, so the check has to stay silent. I keep menuPrepared for this instead of treating a null code as "not yet prepared", because nothing in the signature stops a subclass from returning null. TextUtils.equals handles null on either side: null against null counts as unchanged, and null against "A" counts as a change.

A code that differs on every call cannot start a loop. The check runs on return to the screen or on request, never from onPrepareOptionsMenu, so the worst outcome is one invalidation per check. It is also safe if the invalidation prepares the menu synchronously, since nothing in the check happens after invalidateOptionsMenu. A subclass that overrides onPrepareOptionsMenu without calling super never sets menuPrepared and so never gets an automatic rebuild.

What subclasses can notice is that getOverflowMenuCode is called more often than before: once per return to the screen after the first preparation, and once per reported change in the foreground. Implementations that only return a string are unaffected; any that do more than that still have to be checked. I state the expectation in its comment, and the opening description of the class also has to mention the new behaviour. The manager still receives the same arguments in the same order.

A test with a small subclass whose code can be set should pin down these points. With "A" prepared and "B" set during a pause, resuming leads to a preparation with "B". With "A" unchanged, resuming invalidates nothing. A code changed inside the subclass's own onResume, after its super call, is still picked up. A report made before the first preparation does not call getOverflowMenuCode at all, and a change from null to "A" counts as a change.

@@ -1,12 +1,15 @@
 /*
  * Base activity that passes its creation, key-up, options-menu, back-press and activity-result
  * callbacks to the shared OverflowMenuManager singleton, along with itself and its TAG. Subclasses
- * implement getOverflowMenuCode, which is handed to the manager each time the menu is prepared.
+ * implement getOverflowMenuCode, which is handed to the manager each time the menu is prepared. The
+ * menu is prepared again if that code has changed when the activity returns to the front, or when a
+ * subclass reports a change while the activity is showing.
  */
 package com.orange.myorange.util.overflowmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -22,10 +25,31 @@
 	 */
 	protected String TAG = "AbstractOverflowMenuActivity";
 	
+	/** Code the menu was last prepared with; only meaningful once menuPrepared is true. */
+	private String preparedMenuCode;
+	/** Kept apart from the code, since a subclass may return null. */
+	private boolean menuPrepared = false;
+	/** True from onPostResume until onPause. */
+	private boolean inForeground = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager.onCreate(this, savedInstanceState);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The subclass's own onResume has finished by now, so the code reflects what it did there.
+		inForeground = true;
+		refreshOverflowMenuIfCodeChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -43,7 +67,10 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		manager.onPrepareOptionsMenu(this, TAG, menu, getOverflowMenuCode());
+		String code = getOverflowMenuCode();
+		manager.onPrepareOptionsMenu(this, TAG, menu, code);
+		preparedMenuCode = code;
+		menuPrepared = true;
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -74,8 +101,26 @@
     }
 	
 	/**
-	 * Called on every onPrepareOptionsMenu; the code it returns is passed to the manager.
+	 * Called on every onPrepareOptionsMenu, where the code it returns is passed to the manager. Once
+	 * the menu has been prepared, it is also called each time the activity returns to the front and
+	 * on each refreshOverflowMenuIfCodeChanged made there, only to compare the code with the one the
+	 * menu was prepared with. It should therefore be cheap and free of side effects.
 	 */
 	public abstract String getOverflowMenuCode();
 
+	/**
+	 * For subclasses to call, on the main thread, when something their overflow menu code depends on
+	 * has changed. The menu is prepared again only if the code differs from the one it was last
+	 * prepared with. Before the first preparation there is nothing to renew, and while the activity
+	 * is not in front the comparison is left to the next onPostResume.
+	 */
+	protected void refreshOverflowMenuIfCodeChanged() {
+		if (!inForeground || !menuPrepared) {
+			return;
+		}
+		if (!TextUtils.equals(preparedMenuCode, getOverflowMenuCode())) {
+			invalidateOptionsMenu();
+		}
+	}
+
 }
